The helper that turns a grant list into per-group permission strings produces wrong values in two cases. If the same permission reaches a group through more than one grant, it is listed twice, as in "read read". If a grant carries a null or blank permission, the result is also bad. A null first permission makes the conversion throw, and a later one appends the literal word "null" to the group's list. Each group should list every real permission exactly once, in the order of its first grant, and permissions that are missing or blank should be ignored.

Today `convertGrantList` walks every grant and, for each group named in it, appends the grant's permission to that group's entry in a `Properties`. The entries are joined with single spaces. The inline comment even admits the flaw: "A permission given twice to one group appears twice." Nothing checks whether the group's string already holds the permission, so overlapping grants simply pile up.

The permission value is also used without any check. `Properties` is a `Hashtable`, which rejects null values. If the first grant for a group has a null permission, `props.setProperty(group, null)` throws a `NullPointerException` and the whole conversion fails. If a null permission comes after an existing one, string concatenation turns it into the token "null". A blank permission, or one with stray spaces around it, leaves doubled or trailing spaces in the joined string. Any caller that splits the string on spaces then sees empty tokens. The result is probably read this way: `DatabaseImpl` stores it as its group permissions, and the joined format suggests that readers split or search it.

Here is a concrete case. Take grants (read for A,B), (write for A), (read for A). Today A becomes "read write read" and B becomes "read". With the fix, A is "read write" and B is "read". Add a fourth grant with a null permission for C. Today the conversion throws. After the fix, C gets no entry at all, which matches a group that was never granted anything.

I clean the permission once per grant, before the group loop. A null or whitespace-only permission skips the grant entirely, and otherwise the trimmed value is used. Doing this at the grant level is right because the permission belongs to the grant, not to each group. Skipping rather than storing an empty string keeps the rule that a group appears in the properties only when it has a real permission.

For duplicates, I add a small private static helper that splits the group's current string on single spaces and compares each token exactly with the new permission. When the permission is already present, the inner loop continues without touching the property. I considered a substring search with `indexOf`, which the code might tempt one toward. It would wrongly treat "read" as present inside "readonly". Comparing tokens avoids that. Splitting on a single space is safe because every string in the map is built by this same method from trimmed values joined with one space. The comparison stays case-sensitive, as the rest of the method treats permissions as opaque strings.

Several behaviours stay as they are. The order of permissions follows the first grant that introduced each one, the separator is still a single space, and groups are still keyed exactly as the grant names them. The method signature and its package-private static access are unchanged, so existing callers compile and keep working. Only the duplicate tokens and the null or blank cases differ. I also update the block comment above the method and the two inline comments so they describe the deduplication and the ignored permissions, instead of the old "appears twice" note.

One edge case remains. A single grant whose permission itself contains an internal space, such as "read write", is stored as is. A later grant of "read" for the same group is then seen as already present, because the split finds that token. That matches how a reader splitting on spaces would interpret the value, so I accept it. A null `groups` array or null group names are outside this fix. They would fail earlier, and I leave them as they are.

A test should pin the three-grant example above, with A equal to "read write" and B equal to "read". It should check that a null permission neither throws nor creates an entry, that " write " is stored trimmed, and that "readonly" followed by "read" gives "readonly read" rather than dropping "read".

@@ -59,27 +59,36 @@
 
 	/*
 	 * Helper method to convert a Grant List from a Document to
-	 * the values used in the Business Object API
+	 * the values used in the Business Object API.
+	 * Each permission is listed at most once per group; null or blank
+	 * permissions are ignored.
 	 */
 	final static Properties convertGrantList (GrantList gl) {
 
-		// Each group maps to its permissions joined by spaces, in grant order. Grants (read for
-		// A,B) and (write for A) give A="read write" and B="read".
+		// Each group maps to its permissions joined by spaces, in order of first grant. Grants
+		// (read for A,B), (write for A) and (read for A) give A="read write" and B="read".
+		// Null or blank permissions are ignored, so a group is only listed if it has a real one.
 		Properties props = new Properties();
 
 		for ( int i=0; i<gl.getGrantCount();i++){
 			Grant grant = gl.getGrant(i);
 			String[] groups = grant.getGroup();
 			String permission = grant.getPermission();
+			if (permission == null || permission.trim().length() == 0){
+				continue;
+			}
+			permission = permission.trim();
 
 			for (int j=0;j< groups.length;j++){
 				String group = groups[j];
 
-				// A permission given twice to one group appears twice.
+				// A permission given twice to one group is listed only once.
 				String permissions = props.getProperty(group);
 
 				if (permissions==null){
 					permissions = permission;
+				} else if (containsPermission(permissions, permission)){
+					continue;
 				} else {
 					permissions = permissions+' ' + permission;
 				}
@@ -88,6 +97,20 @@
 		}
 		return props;
 
+	}
+
+	/*
+	 * Tells whether the space separated permission list already holds
+	 * the given permission as a whole token.
+	 */
+	private static boolean containsPermission(String permissions, String permission) {
+		String[] existing = permissions.split(" ");
+		for (int k=0; k<existing.length; k++){
+			if (existing[k].equals(permission)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Most important, force to reset the internal data cache with the up-to-date data.
